The activity list adapter assumes every entry in the list is a complete TaskBean. A null entry makes the row crash the list as soon as it is drawn. A bean with no activity id still shows an enabled sign-up button, and tapping it reports a null or empty id to whoever listens. A version that is only whitespace is printed into the version label as if it were a number. Rows like these should render safely: a null entry as a blank row, no sign-up offer when there is no id, and a blank version shown like a missing one.

Today getView fetches the bean at the given position and dereferences it right away. The first use is item.getIconLink() in the image load, followed by the title, remaining time, user count, version and accept flag. The adapter deliberately keeps the caller's own list rather than a copy. Nothing stops a caller from putting a null into it, so a null entry throws a NullPointerException in the middle of laying out the list. Both fragments that use this adapter pass their own tasks list straight in, so the adapter is the one place where a bad entry meets the UI.

The second gap is the sign-up button. It is made visible on every bind, and the click listener forwards item.getActivityId() as is. If a bean has a null or empty id, the row still shows the sign-up text with the enabled background. A tap then calls onSignUpClick with a value that cannot identify any activity. The task plaza fragment registers itself as that listener, so it would receive the bad id and probably try to sign up for nothing. The accept field only decides between the sign-up and accepted looks. It does not cover a missing id.

The third gap is smaller. The version label already treats a null version as an empty string, so the fixed label text shows with no number. A version of "" or "   " takes the other branch and is formatted as is. The whitespace variant then produces a label with trailing blanks where a number should be. Treating blank the same as null matches the intent the existing comment already states.

For the null bean I want a blank row, not a skipped one. getCount reads the live list size, and the list widget expects a view for every position it asks for. Returning null from getView or throwing are both worse than an empty row. I also do not want to change getCount or getItem to filter out nulls. That would shift positions and break the direct index mapping that getItemId relies on, since the id is the position. So I keep the counts as they are and have getView bind a cleared row when the bean is null.

Clearing matters because rows are recycled. A convertView that previously showed a real activity still carries that title, time, count, version and click listener. If I returned it untouched, the null row would show a stale activity and could even sign up for it. A small private helper that blanks the four text views, hides the button and drops its listener keeps that out of getView's main flow. For the icon I go through GlideImageLoader.loadRoundedImage with a null link, the same call the row already uses. That call probably cancels any pending load into the recycled ImageView and shows the default image. Setting the drawable directly could be overwritten later by an earlier request that finishes after the bind.

For the missing id I hide the button rather than showing it disabled. A disabled button would use the accepted look and read as "already accepted", which would be false. Hiding removes an action that cannot work. The accept branch then only runs for rows that really have an id. I read the id once into a local and let the click listener close over that local, so the value checked is exactly the value reported. I also clear the click listener on the hidden button so nothing stale can fire. The next bind of that recycled row with a valid id sets the button back to visible and attaches a fresh listener, as it does today.

One helper decides blankness for both the id and the version: null, or nothing but whitespace after trimming. The adapter has no string utility import today, and adding one for a single check is not worth it. A tiny private static method keeps the check in the file's plain style.

Take a bean with activityId null, accept 0 and version "V1". Today the row shows the enabled sign-up button, and a tap calls onSignUpClick(null). After the change, the title, time, count and version still show, but the sign-up button is gone and no listener is attached. Take a null bean at position 2. Today getView throws on item.getIconLink(). After the change, position 2 shows an empty row with the default icon and no button, and the rows around it draw normally.

A version of "   " today fills the version format with three spaces. After the change it is formatted with "", exactly as a null version already is. A real version such as "2.1" is still passed through untouched. I deliberately do not trim it, because that would change text for rows that display correctly now.

Beans that were fine before render exactly as before. That means a non-null bean with a non-blank id and a non-blank version. The same image call, the same texts, the visible button, the accept branch with the same strings and backgrounds, and a listener that forwards the same id. The constructor, getCount, getItem, getItemId and setSignUpClickListener are untouched, so both fragments keep constructing and wiring the adapter as they do now. The optional-listener check stays inside the click handler.

The class comment describes every row as filled from its bean and every sign-up click as going out with the row's id. Those statements become incomplete, so I extend it to say how null beans and missing ids are shown. I also update the inline comment on the listener, which now closes over the id rather than the whole item, and the version comment, which now covers blank values too.

A test should pin down three things. First, a null entry yields a non-null view whose text views are empty and whose sign-up view is GONE. Second, a recycled row that first showed a valid bean and is then bound to a null bean or an id-less bean has no visible button and no text left over. Third, a bean with a valid id still produces a visible, enabled button whose click delivers that exact id to the registered listener. A blank version should produce the same label text as a null version.

@@ -3,7 +3,8 @@
  * recycled row when one is passed in, keeping its ViewHolder in the view tag. It then fills the
  * icon, title, remaining time, user count, version and sign-up button from the bean at that
  * position. Sign-up clicks go out through the optional SignUpClickListener with the row's activity
- * id.
+ * id. A null bean is shown as a blank row, and a bean without an activity id gets no sign-up
+ * button, so no click can report a missing id.
  */
 package com.huawei.fanstest.control;
 
@@ -78,14 +79,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The list is the caller's own and may hold a null entry. Such a row is cleared and shown
+        // blank instead of throwing, so a recycled row does not keep the previous activity.
+        if (item == null) {
+            bindEmptyRow(holder);
+            return convertView;
+        }
+
         GlideImageLoader.loadRoundedImage(mContext,R.mipmap.default_image,item.getIconLink(),
                 holder.ivIcon);
         holder.tvTitle.setText(item.getActivityName());
         holder.tvRemainingTime.setText(item.getRemainingTime());
         holder.tvTask.setText(String.format(mContext.getString(R.string.received_number),item.getActivityUserAmount()));
-        // A null version is formatted with an empty string, so the label's fixed text still shows
-        // with no number.
-        if(item.getVersion() == null){
+        // A null or blank version is formatted with an empty string, so the label's fixed text
+        // still shows with no number.
+        if(isBlank(item.getVersion())){
             holder.tvVersion.setText(String.format(
                     mContext.getString(R.string.version_number),""));
         }else{
@@ -93,16 +101,25 @@
                     mContext.getString(R.string.version_number),item.getVersion()));
         }
 
+        final String activityId = item.getActivityId();
+        // Without an activity id there is nothing to sign up for, so the button is hidden and its
+        // old listener dropped rather than offering a click that would report a missing id.
+        if (isBlank(activityId)) {
+            holder.tvSignUp.setVisibility(View.GONE);
+            holder.tvSignUp.setOnClickListener(null);
+            return convertView;
+        }
+
         holder.tvSignUp.setVisibility(View.VISIBLE);
-        // A fresh listener is attached on every bind and closes over this position's item, so a
-        // recycled row reports the bean it currently shows.
+        // A fresh listener is attached on every bind and closes over this position's activity id,
+        // so a recycled row reports the bean it currently shows.
         holder.tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, and clicks are ignored until setSignUpClickListener
                 // supplies one.
                 if(signUpClickListener != null) {
-                    signUpClickListener.onSignUpClick(item.getActivityId());
+                    signUpClickListener.onSignUpClick(activityId);
                 }
             }
         });
@@ -127,6 +144,28 @@
     }
 
     /**
+     * Clears a row whose bean is null, so a recycled row does not keep showing the previous
+     * activity, and hides the sign-up button because there is no activity to sign up for.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        GlideImageLoader.loadRoundedImage(mContext,R.mipmap.default_image,null,
+                holder.ivIcon);
+        holder.tvTitle.setText("");
+        holder.tvRemainingTime.setText("");
+        holder.tvTask.setText("");
+        holder.tvVersion.setText("");
+        holder.tvSignUp.setVisibility(View.GONE);
+        holder.tvSignUp.setOnClickListener(null);
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, for activity ids and versions.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through the generated
      * ActivityListAdapter$ViewHolder$$ViewBinder.
      */
